When a question has already loaded and a later reload fails, the screen swaps to the full error state, so the reader loses text that was there a moment ago. A failed reload of the same question should leave it readable and briefly show the failure message, if there is one. A first load that fails keeps the error state. Opening a different question should show loading, not the previous question. Since kept text may be out of date, tapping edit on a reply after a failed load should fetch the question again first instead of opening the editor.

Today handleError has only one outcome. Whatever was on screen, it calls mEmptyLayout.setErrorType with NETWORK_ERROR and the message, then stops the refresh spinner. That is right when nothing has arrived yet, because there is nothing else to show. It is harsh when the question has been bound to the views already: handleQueryMessageDetail dismisses the empty layout on success, and the next failure brings it back, probably over the whole content. The views still hold good text, but the user cannot read it until a retry succeeds.

What the screen lacks is any memory of which question its views hold. A plain "something has loaded" boolean is tempting, but onNewIntent replaces questionId while the views keep the earlier content. With a boolean, loading question 17, receiving an intent for 18 and then failing would leave 17 on screen as if it were 18. So I record an id, loadedQuestionId, and compare it with questionId through a small helper, isQuestionLoaded.

I take that id from the response rather than copying questionId when the response arrives. If a slow answer for 17 lands after the intent for 18, questionId is already 18 and copying it would label the wrong content. response.getId() is a String on the same type whose id startReplyActivity already passes on for replies. I still have to check that the service fills it for the question itself. If it came back empty, the helper returns false and the failure falls back to the error panel used now, so a wrong assumption costs the new behaviour but nothing that works today.

In concrete terms, suppose question 17 is loaded and a reload fails with the message "timeout". Under the present lines the empty layout goes to NETWORK_ERROR with "timeout". Under the new ones loadedQuestionId and questionId are both 17, so the empty layout is dismissed and "timeout" appears as a short toast above the question. If 17 is loaded, the intent asks for 18 and that query fails, the ids differ and the panel shows "timeout" exactly as before. On a first load loadedQuestionId is null, which the helper treats as not loaded.

The toast needs text. An empty or null message would give a blank bubble, and I have no suitable wording in hand without a new string resource, so in that case I keep the content and show nothing. The spinner is still stopped on both paths, which tells someone who pulled to refresh that the attempt is over. I prefer this to falling back to the panel, since the lack of a message does not make the loaded text any less useful.

Switching questions deserves the same care. onNewIntent currently only stores the new ids, so the earlier question stays visible until an answer comes. Once the screen knows what it holds, it can show the loading state when the ids differ. The opposite case matters too: 17 loaded, 18 failed, then an intent for 17 again. The views still hold 17, so I dismiss the error panel at once and let the query that onResume runs bring it up to date. An intent without extras leaves the ids and the display alone.

Keeping old content has one real hazard. The editor is opened with data.getContent() as the text to start from. Suppose a user changes a reply from "Monday" to "Tuesday", comes back, and the reload fails. The kept panel still says "Monday", and opening the editor from it would start from "Monday" and could overwrite the newer text. Until now the error panel probably stood in the way of that tap.

I therefore keep a second field, lastQueryFailed, set on every failure and cleared on every response. startReplyActivity checks it when isEditor is true, and instead of opening the editor it shows the loading state and queries again. Success leaves fresh replies to edit; another failure returns to the kept text with its message. Hiding the edit buttons would be the alternative, but it would look like a loss of ownership and would not offer a way back. The guard sits in that method because both the header reply and the list rows pass through it.

I set the flag on all failures, not only those where content is kept, because of the 17, 18, 17 sequence: the redisplayed 17 is old as well, and an edit there should also start with a fetch. Nothing public changes shape, so the generated click binding and MediaQuestionTest, which starts this activity, still compile against it.

Tests should pin down four things: a failure before any response shows the error state with its message; a failure after a response with the same id leaves the empty layout dismissed and the question text in place; a failure after an intent for another id shows the error state; and an edit tap after a failure issues a query and does not start the editor, while the same tap after a later success does. A failure with an empty message should also produce no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -111,6 +112,23 @@
     //提问用户id
     private String requestUserId;
     private boolean isEditable;
+    /**
+     * Id of the question whose content the views hold, taken from the last response; null until a
+     * response arrives. It differs from questionId while another question is being opened.
+     */
+    private String loadedQuestionId;
+    /**
+     * True from a failed query until the next response, so the content on screen may be out of
+     * date.
+     */
+    private boolean lastQueryFailed;
+
+    /**
+     * Tells whether the views already hold the question that questionId asks for.
+     */
+    private boolean isQuestionLoaded() {
+        return loadedQuestionId != null && TextUtils.equals(loadedQuestionId, questionId);
+    }
 
     /**
      * Shows the edit container only when the logged-in user has media and one of their media ids
@@ -173,9 +191,15 @@
     /**
      * The media id comes from UserManager, where handleQueryMessageDetail stored it, rather than
      * from the field. The reply's own id and content are passed as "id" and "reply_content", and
-     * isEditor selects the mode.
+     * isEditor selects the mode. After a failed query an edit reloads the question instead of
+     * opening the editor, because the reply's text may be out of date.
      */
     private void startReplyActivity(QueryQuestionDetailResponse data, boolean isEditor) {
+        if (isEditor && lastQueryFailed) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            queryDetail();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("mediaId", UserManager.getInstance().getMediaId());
         bundle.putString("id", data.getId());
@@ -203,8 +227,18 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tag, int errorCode, String errorMsg) {
-        // Shows the failed call's message in the empty layout, which is also the retry target.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, errorMsg);
+        lastQueryFailed = true;
+        if (isQuestionLoaded()) {
+            // The question is already on screen, so it stays readable and the message is only
+            // shown briefly.
+            mEmptyLayout.dismiss();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Shows the failed call's message in the empty layout, which is also the retry target.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, errorMsg);
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -225,6 +259,9 @@
         // UserManager for startReplyActivity.
         mediaId = response.getMediaId();
         UserManager.getInstance().setMediaId(mediaId);
+        // The id comes from the response, because questionId may already point to another question.
+        loadedQuestionId = response.getId();
+        lastQueryFailed = false;
         loadAvatar(ivQuestImg, response.getUserPortrait());
         tvQuestName.setText(response.getUserName());
         tvQuestSign.setText(TextUtils.isEmpty(response.getUserSign()) ? "" : response.getUserSign());
@@ -292,8 +329,8 @@
         detailAdapter.setType(211);
         detailAdapter.setOnItemViewClickListener((adapter, view, position) -> {
             if (R.id.tv_service_edit == view.getId()) {
-                // An edit tap on a list row opens the editor for that row's reply. Positions index
-                // the adapter's data list, which excludes the header reply.
+                // An edit tap on a list row passes that row's reply to startReplyActivity. Positions
+                // index the adapter's data list, which excludes the header reply.
                 startReplyActivity(detailAdapter.getDataList().get(position), true);
             }
         });
@@ -308,6 +345,13 @@
         if (intent != null && intent.getExtras() != null) {
             questionId = intent.getStringExtra("id");
             mediaId = intent.getStringExtra("mediaId");
+            if (isQuestionLoaded()) {
+                // The views still hold this question; the query run by onResume updates it.
+                mEmptyLayout.dismiss();
+            } else {
+                // Keeps the previous question from being read as the new one while it loads.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
         }
     }
 
